The playback service ignores the rest of the device's audio. It never asks for audio focus, so a track keeps playing at full volume through a phone call, a navigation prompt or another music app. Playback should pause when another app takes the audio for a short time, and resume when the sound comes back. It should lower its volume when the other app allows ducking. It should pause for good when another player takes over. A track should not start or resume over an app that refuses to give up the audio, and stopping should hand the audio back.

The service drives a single MediaPlayer through Preparing, Playing, Paused and Stopped. Sound begins in only two places. onPrepared calls mp.start() and then setState(Playing). The resume branch of play(int) calls player.start() on a paused player whose index and track still match. Neither place talks to the AudioManager beyond the stream type set in startItem. When a call comes in, the platform cannot ask the service to be quiet, because the service never registered for focus. That is the gap. Take a track that is Playing when the phone rings: today it simply goes on in state Playing, on top of the call.

The fix uses the audio focus mechanism the platform already provides. Focus is requested right before sound starts, and focus changes map onto the state machine the service already has. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, matching the setAudioStreamType call in startItem. It works on every version the service probably supports. The AudioFocusRequest builder exists only from Android O on, and it would need a version branch, much like the one onCreate already needs for the notification channel. A single listener field, an anonymous OnAudioFocusChangeListener that forwards to a private method, serves both the request and the abandon. AudioManager needs the same listener instance for both calls. The AudioManager is fetched in onCreate next to the NotificationManager, and no new import is needed because AudioManager is already imported.

Focus state lives in three fields. hasAudioFocus records whether the last request was granted and not since lost. requestAudioFocus() only asks the manager when that flag is false, so moving from track to track does not re-request focus each time. resumeOnFocusGain is set only when a transient loss pauses a track that was Playing. ducked records whether another app has allowed us to keep playing quietly.

In onPrepared, focus is requested before mp.start(). If the request is refused, for example while a call holds focus, the prepared player is not started and the state becomes Paused. I chose Paused over Stopped on purpose. The player stays prepared, currentItem is still the track, and the playlist's current index still points at it. A later PLAY for that index therefore takes the existing resume branch in play(), without preparing the track again. The notification also shows the paused form, which can be swiped away, rather than claiming to play.

The resume branch in play() gets the same guard. If focus is refused, the branch returns without starting the player or changing state. A PLAY during a call therefore leaves the track paused instead of talking over the call. Callers can notice this: today PLAY on a paused current track always resumes. A successful resume also clears resumeOnFocusGain, so a later focus gain does not act on a pause that no longer exists.

The listener handles the four focus changes. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus, remembers whether the state was Playing, calls the existing pause(), and stores that result in resumeOnFocusGain. pause() already ignores Preparing and Stopped, so only a Playing track is touched. On AUDIOFOCUS_GAIN it marks focus as held and restores full volume. If resumeOnFocusGain is set, the state is still Paused and a player exists, it starts the player and sets Playing. Then it clears the flag. The state check matters. If the user pressed NEXT during the interruption, startItem has moved the state to Preparing with a new player, and that track starts through onPrepared rather than through the gain path.

On AUDIOFOCUS_LOSS, another player has taken over for good. A Playing track is paused. A track still Preparing is stopped outright, because its own onPrepared would otherwise request focus again and take it back from the app that just took it. After that, focus is abandoned. The listener is unregistered, so no gain will ever arrive, and the track stays paused until the user asks for it again. Such a PLAY request will try for focus anew.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. A private setter records ducked and applies the volume through applyVolume, using a fixed DUCK_VOLUME of 0.2 for both channels, or 1 when not ducked. MediaPlayer rejects setVolume while it is preparing, and a bad call would go through onError, which would fail the track. So the setter touches the player only in Playing or Paused. onPrepared applies the current volume itself before starting. A track that begins while the service is ducked therefore starts quiet, not at full volume.

Releasing focus is tied to Stopped inside setState, because every stop path goes through it. That covers ACTION_STOP, onCompletion at the end of the list, fail() after an error, and startItem with a null item. abandonAudioFocus also clears resumeOnFocusGain and un-ducks. Un-ducking matters when focus is lost permanently while ducked: the paused player gets its full volume back before any later resume. onDestroy calls it after releasePlayer, so a killed service does not keep other apps ducked or paused. Abandoning with a listener that holds no focus is harmless, so none of these paths needs a guard. Pausing by the user does not release focus. Many players keep focus across a short pause, and a later PLAY then needs no new request.

The user's own pause must not be undone by a focus gain. The PAUSE branch of onStartCommand therefore clears resumeOnFocusGain before calling pause(). Here is the case it prevents. A call pauses a Playing track, which sets the flag. During the call the user taps pause in the app, and nothing changes because the track is already Paused. When the call ends, the track should stay paused, and it does.

One case stays imperfect. A transient loss while the track is still Preparing does not set resumeOnFocusGain, because pause() ignores Preparing. onPrepared then asks for focus again. If a call holds it, the request is refused and the track waits as Paused until the user presses play. If focus is granted, for example after a short prompt, the track plays. I accept this rather than adding a separate pending-start flag for a window that usually lasts a fraction of a second.

Comments need to keep up. The header describes setState as copying the state, broadcasting and rebuilding the notification. It now also releases focus on Stopped, and the header gains a sentence about focus. The new fields and methods get short comments in the file's style.

Nothing else changes for callers. The binder getters, the broadcasts and their extras, and the state names all stay as they are. The bound screens see only the usual STATE_CHANGED broadcasts when focus pauses or resumes playback, because every transition still goes through setState. A test with the platform's audio manager shadowed, as the existing playback tests probably use, should check these points. A prepared track requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN before reaching Playing. A transient loss moves Playing to Paused, and a gain moves it back to Playing. A gain after an explicit PAUSE intent leaves it Paused. A permanent loss leaves it Paused and abandons focus. A refused request leaves a prepared track Paused. STOP abandons focus.

@@ -3,7 +3,10 @@
  * broadcasts the new title and track, sets Preparing and prepares asynchronously; onPrepared
  * starts playback, and onCompletion moves on through Playlist.advance or stops. Every state change
  * goes through setState, which copies the state into the playlist for the list adapter, broadcasts
- * it and rebuilds the notification. Commands arrive as start intents or as direct calls through
+ * it, rebuilds the notification and, on Stopped, gives up audio focus. Sound starts or resumes only
+ * with audio focus: a transient loss pauses the track until focus returns, a duckable loss lowers
+ * its volume, and a permanent loss pauses it for good. Commands arrive as start intents or as
+ * direct calls through
  * the binder. Playlists loaded on other threads reach the service through the static instance and
  * the main-thread handler.
  */
@@ -102,6 +105,26 @@
      * thread as start commands and player callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Volume for both channels while another app lets this one keep playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Set by a granted request; cleared by any loss other than a duckable one, and by abandoning. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss pauses a Playing track, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app's transient sound lets this one play on at DUCK_VOLUME. */
+    private boolean ducked;
+    /**
+     * One instance for requesting and abandoning focus. Focus is requested on the main thread, so
+     * the changes arrive there too, alongside start commands and player callbacks.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /** Called by a playlist manager's worker thread when it has read a playlist file. */
     static void onPlaylistLoaded(Playlist playlist) {
@@ -144,6 +167,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -151,6 +175,8 @@
         // The player is released before the service leaves the foreground, so no sound outlives
         // the service.
         releasePlayer();
+        // Focus goes back with the player, so no other app is left paused or ducked.
+        abandonAudioFocus();
         stopForeground(true);
         if (instance == this) {
             instance = null;
@@ -171,6 +197,8 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asked for is not undone when focus comes back.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -251,8 +279,12 @@
         // index starts the new track instead of resuming the old one.
         if (state == PlayerState.Paused && player != null && playlist.isCurrentIndex(index)
                 && playlist.itemAt(index).isSameTrack(currentItem)) {
-            player.start();
-            setState(PlayerState.Playing);
+            // Without focus the track stays paused rather than playing over another app.
+            if (requestAudioFocus()) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlayerState.Playing);
+            }
             return;
         }
         playlist.setCurrentIndex(index);
@@ -315,6 +347,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            // Refused focus leaves the prepared track Paused, so a later PLAY resumes it without
+            // preparing it again.
+            setState(PlayerState.Paused);
+            return;
+        }
+        applyVolume(mp);
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -357,6 +396,66 @@
         }
     }
 
+    /** Asks only while focus is not held, so moving between tracks keeps the focus already granted. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // The stream-type request works on every version; AudioFocusRequest exists only from
+            // Android O on.
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Harmless without focus; the manager ignores a listener that holds none.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            setDucked(false);
+            // A track changed meanwhile is Preparing, not Paused, and starts through onPrepared.
+            if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
+            resumeOnFocusGain = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasAudioFocus = false;
+            boolean wasPlaying = state == PlayerState.Playing;
+            pause();
+            resumeOnFocusGain = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A track still preparing is stopped, or its onPrepared would take the focus back.
+            if (state == PlayerState.Preparing) {
+                stop();
+            } else {
+                pause();
+            }
+            abandonAudioFocus();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        // MediaPlayer rejects a volume change while preparing; onPrepared applies it instead.
+        if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     void seekTo(int millis) {
         // Seeking is ignored while Preparing or Stopped. The broadcast reports the requested
         // position, not one read back from the player.
@@ -375,6 +474,10 @@
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, 0));
+        if (newState == PlayerState.Stopped) {
+            // Every stop path ends here, so focus is released by STOP, the list's end and errors.
+            abandonAudioFocus();
+        }
         updateNotification();
     }
 
